The notification history list shows every stored notification's time only as an absolute timestamp, the same format the per-app summary uses. For the detail rows this is hard to scan: someone looking through what arrived in the last few minutes or hours has to compare dates and clock times in their head. Recent notifications in the detail list should read as elapsed time, such as "5 min. ago", while older ones keep today's absolute format. The per-app summary rows should look exactly as they do now.

The holder binds two kinds of rows. Type 0 is a single stored notification, and any other type is a per-app summary. In the type 0 branch, the time view gets AppUtils.formatTimestamp(notificationHistory.notificationTime). A comment there says this is deliberately the same format the summary row uses for its newest notification time. That consistency is the cause of the problem. The summary row fits the time into a sentence about a whole app, but the detail row is a chronological list, and there an absolute stamp is the least helpful form for the most recent entries.

The wanted behaviour has a small scope. Only the time field of type 0 rows changes, and only for notifications younger than a fixed window. Everything older, and the whole summary branch, keeps calling AppUtils.formatTimestamp exactly as it does now. HistoryAdapter builds holders with type 0 and type 1 and does not need to know about this. The constructor, the click listener for type 1 and the bind signature stay as they are.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString, which is part of the platform. It already handles localisation, plurals and unit selection, so the file needs no new string resources. That matters because this holder should not add resources on its own. I pass SECOND_IN_MILLIS as the minimum resolution so that a notification a few seconds old gets a sensible span. I add FORMAT_ABBREV_RELATIVE so the text stays short enough for a time field that probably sits beside the title in a narrow layout.

The window is one day, written as DateUtils.DAY_IN_MILLIS in a private static constant next to the type field. A comment there explains what it controls. Beyond a day, phrases like "3 days ago" lose the exact time, and at that age the exact time is what the user wants. One day keeps the relative form for the range where it actually helps.

The decision goes into a small static helper below bind. It takes the notification time and the current time and returns a CharSequence. I pass "now" in explicitly instead of reading the clock inside. The call site passes System.currentTimeMillis(), and a test can pass fixed values to pin the boundaries without waiting or mocking the clock. The helper is package-private for the same reason. It returns CharSequence because that is what getRelativeTimeSpanString produces and what TextView.setText takes. AppUtils.formatTimestamp's result already goes into setText today, so returning it from the same helper needs no conversion.

I considered using the relative form in the summary description too. It is tempting, because that row also shows the newest notification time. But there the time is an argument of R.string.total_noti_and_latest, and the wording around it is defined in the resource, not here. Putting "5 min. ago" into a sentence written for an absolute time could read badly in some locales, and I cannot check every translation from this class. The summary branch therefore keeps its current argument untouched, and the comment in the type 0 branch is rewritten so it no longer claims both rows always share one format.

I also considered putting the option on the holder as a per-instance flag the adapter could switch on. Nothing in the adapter would set it yet, so it would be dead on arrival. The behaviour is a plain improvement for the detail row, so it becomes the default for type 0.

Edge cases come mostly from the clock. A stored notificationTime can lie ahead of the device clock, for example after a manual time change or a timezone correction that moved the clock back. Then the age is negative, and getRelativeTimeSpanString would produce a future phrase like "in 2 min.", which makes no sense for something already received. The helper treats any negative age as "use the absolute format". The window bound is half-open: an age of exactly DAY_IN_MILLIS or more falls back to the absolute stamp, and anything from zero up to one millisecond short of a day is relative. An age of zero is relative and gives the smallest span the platform offers.

Two concrete cases under the current code and the new one. First, a notification that arrived 300000 ms before the bind. Today the time field shows AppUtils.formatTimestamp of that instant, a full absolute stamp. After the change, the age 300000 is inside the window, so the field shows the platform's abbreviated relative span, something like "5 min. ago" in English. Second, a notification stored 172800000 ms earlier, two days. Today and after the change it goes through AppUtils.formatTimestamp, because 172800000 is at least 86400000, so that row looks identical.

There is one known limit. The relative text is computed at bind time and does not tick on its own, so a row left on screen for a long time keeps "5 min. ago" until it is rebound. Rows are rebound on scroll and whenever the list reloads, so in practice this stays acceptable. A periodic refresh would belong in the adapter and would need a payload protocol, and that is a separate change. Updating the header comment makes the rule discoverable for anyone reading the class.

A test should call the helper directly with a fixed "now". It should check that an age of zero and an age of DAY_IN_MILLIS minus one give the relative form, that exactly DAY_IN_MILLIS gives the same text as AppUtils.formatTimestamp for that time, and that a time one second ahead of now also gives the absolute text. A bind-level check on a type 1 holder should confirm that the description still receives the absolute AppUtils.formatTimestamp argument.

The new import of DateUtils goes with the other android imports in alphabetical position. No other import is needed, since System.currentTimeMillis is in the standard library.

@@ -2,12 +2,14 @@
  * Binds one of two row layouts, chosen by type. Type 0 shows a single stored notification, and any
  * other type shows a per-app summary. Both paths look up child views by id and fill them, loading
  * app icons through Glide with the system default app icon passed to o and g. Only type 1 rows get
- * a click listener, set once in the constructor.
+ * a click listener, set once in the constructor. In type 0 rows, notifications younger than one
+ * day show how long ago they arrived; older ones show the absolute timestamp.
  */
 package ui.viewholder;
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 public final class ItemViewHolder extends BaseViewHolder {
 
     public final int type;
+
+    // Notifications younger than this show a relative time such as "5 min. ago" in the time
+    // field of type 0 rows; older ones fall back to the absolute timestamp.
+    private static final long RELATIVE_TIME_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
 
     public ItemViewHolder(View itemView, int type) {
         super(itemView);
@@ -122,11 +128,24 @@
 
                 TextView time = (TextView) findViewCached(R.id.time);
                 if (time != null) {
-                    // Shows the notification's own timestamp, formatted the same way as in the
-                    // summary row.
-                    time.setText(AppUtils.formatTimestamp(notificationHistory.notificationTime));
+                    // Recent notifications show how long ago they arrived; older ones use the
+                    // same absolute format as the summary row.
+                    time.setText(formatNotificationTime(notificationHistory.notificationTime,
+                            System.currentTimeMillis()));
                 }
                 break;
         }
     }
+
+    // Formats a notification time for the type 0 row. Times less than RELATIVE_TIME_WINDOW_MS
+    // before now read as a relative span, while older times and times ahead of the device clock
+    // keep the absolute format from AppUtils.formatTimestamp.
+    static CharSequence formatNotificationTime(long time, long now) {
+        long age = now - time;
+        if (age < 0 || age >= RELATIVE_TIME_WINDOW_MS) {
+            return AppUtils.formatTimestamp(time);
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
 }
